The payment detail list always shows every owner under every fee subtype. A subtype with many owners pushes the following subtypes and their prices far down, and the user cannot shorten it. Screens should be able to opt in through setCollapsible(boolean), after which tapping either title of a subtype folds its owners away and tapping again brings them back. A folded row should show how many owners it hides. Folding must survive a refresh with the same entities. setAllCollapsed(boolean) should fold or unfold all current subtypes at once. Screens that do not opt in must behave as today.

Each subtype row carries a nested RecyclerView, and binding hands that list all the owners of the subtype through ownerAdapter.setDataList. Nothing in the binding ever hides the list, so the height of a row grows with its number of owners. With three subtypes of twenty, two and one owners, the second title sits below twenty owner rows, and someone who only wants to compare prices has to scroll past all of them.

The adapter is the right home for this. It owns the nested lists and both titles, and it decides what a row looks like at bind time. A screen could reach into a holder and hide ownerList itself, but holders are recycled, so the hidden list would soon turn up under a different subtype. The folded state has to be applied by the bind, and therefore has to be known to the adapter.

It has to be opt-in. The adapter already has a user: a payment detail widget builds it with a context, sets a SubTypeClickListener and passes its deposit entities to setDataList. That code must keep compiling and keep showing what it shows now. So collapsible starts as false, and with it off the name is set as before, the owner list is visible and the titles do not react to taps. For the same reason I leave SubTypeClickListener alone. The widget implements it as an anonymous class, and a further abstract method would break it. Folding is purely a matter of display, so the adapter can deal with it without telling the caller.

The main design question is what the folded state hangs on. Positions are the obvious key and the wrong one: if position 1 is folded and the caller sets a list in which that subtype has moved to position 0, a different row would appear folded. A flag on the entity would work, but it would put display state into an API object. The subtype name is not safe either, because nothing I rely on says that names are unique. I choose the entity instance, kept in a set backed by an IdentityHashMap.

Identity suits the way this adapter is meant to be refreshed. Its own description says that the caller changes the entities and refreshes the adapter to show a new state, so the same objects normally come back and their rows stay folded. Identity also keeps me independent of how the entity defines equality, and of whether its fields change while it sits in the set. The price is that a reload which builds new objects starts unfolded. I find that acceptable, since those are new data as far as the adapter can tell.

The set must not hold on to entities that are gone. setDataList copies the new entries into the adapter's own list, so right after that copy I build a new set from the entries that are both shown and already folded. With A and B folded, a call with A and C leaves only A folded, and a null argument leaves nothing folded. I avoid retainAll here because it would ask the list, which compares with equals, and that would mix two notions of sameness.

For the tap target I use the two titles. They are the only parts of the row that clearly stand for the whole subtype, and the selection icon has a meaning of its own. The listener goes on when the holder is created, next to the nested adapter that is also made once per holder. It reads getAdapterPosition at the moment of the tap instead of capturing a bound position. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, and the toggle then does nothing, which is better than folding the wrong subtype.

Installing a click listener makes a view clickable, which would let the titles swallow touches even on screens that never opt in. The bind therefore sets the clickable state of both titles every time: true only when folding is on and the subtype has owners. I assume the row layout does not mark the titles clickable by itself; that is worth a quick look, although no listener is put on them today in the code I am touching.

A folded row needs a cue, otherwise it looks like a subtype without owners. I have no arrow image that I know exists, and inventing a resource would reach beyond this class. The number of hidden owners serves better in any case. Take a subtype named Deposit with three owners. Today the left title reads Deposit and three owner rows follow, whatever the user taps. With folding on, the first tap turns the title into Deposit (3) and hides the list, and the second tap restores Deposit and the three rows. With folding off, the output is the same as today.

The count comes from the nested adapter's getItemCount, read after that adapter has been filled, so it matches the rows that are really hidden. It also settles the empty case. A null owner list leaves the inner list empty, so the count is 0, the row cannot be folded, and no title ever reads Deposit (0). The name is always set afresh before the count is appended, so a recycled holder never keeps a suffix from another subtype, nor does a second bind append it twice.

A tap should not cost a full rebind. Refilling the nested adapter for a row whose data has not changed is wasted work, and the point of folding is long owner lists. I therefore notify the single item with a payload, and the payload overload of onBindViewHolder only applies the folded state. In every other case it goes to super, which runs the normal bind. That covers an empty payload list, and also two quick taps that arrive as two payloads before a layout pass; the result is still correct there, only less cheap. The owners stay loaded in the nested adapter while folded, so unfolding just makes the list visible again.

Some screens will want to open with everything folded, and the widest lists are where that matters. setAllCollapsed covers it, and it works on the subtypes currently in the list, so it has to be called after setDataList. It does nothing while folding is off, because otherwise it would store state that only surfaces later when someone enables the feature. Switching folding off clears the set, so switching it on again starts with all owners visible. Calling setCollapsible with the value it already has returns early and causes no redraw.

The description at the top of the class explains how taps travel upwards, and a title tap is now the exception that stays inside, so it needs a sentence there. The comment on setDataList should likewise say what happens to folded rows, since that is something a caller can observe.

Tests should pin the default first: without opting in, the owner list is visible, the left title is the plain name and neither title is clickable. With folding on, a tap on either title should hide the list and show the count, and a second tap should undo both. I would also set the same entities in a different order and check that the fold follows the entity, pass a list without the folded one and then bring it back to see it unfolded, and bind a subtype with null owners to confirm that it cannot be folded. Finally, setAllCollapsed(true) should fold every subtype that has owners when folding is on, and change nothing when it is off.

@@ -6,6 +6,10 @@
  * icon as onSubItemClick with both positions, and an owner row as onOwnerClick. The icon follows
  * the entity's flag, so the caller must change the entities and refresh the adapter to see a new
  * state.
+ *
+ * When setCollapsible is switched on, a tap on either title folds the subtype's owners away or
+ * brings them back. That tap is handled here and is not passed to the listener; a folded row
+ * shows the number of hidden owners after its title.
  */
 package payment.adapter;
 
@@ -24,7 +28,10 @@
 import com.galnodor.payment.api.entity.PaymentDetailSubTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v2.ClickTracker;
 
@@ -37,6 +44,19 @@
      */
     private List<PaymentDetailFinalEntity> finalEntities = new ArrayList<>();
 
+    /**
+     * Marks a rebind that only folds or unfolds a row, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    private boolean collapsible = false;
+    /**
+     * Subtypes whose owners are folded away. Held by instance, not by position, so the right rows
+     * stay folded when the same entities come back in another order.
+     */
+    private Set<PaymentDetailSubTypeEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentDetailSubTypeEntity, Boolean>());
+
     private SubTypeClickListener listener;
 
     public SubTypeAdapter(Context context) {
@@ -46,13 +66,32 @@
     @Override
     public SubTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = View.inflate(context, R.layout.item_payment_detail_type, null);
-        SubTypeViewHolder viewHolder = new SubTypeViewHolder(item);
+        final SubTypeViewHolder viewHolder = new SubTypeViewHolder(item);
         // The nested adapter and its layout manager are made once per holder, so rebinding only
         // swaps data and listener rather than rebuilding the inner list.
         viewHolder.ownerAdapter = new OwnerAdapter2(context);
         viewHolder.ownerList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.ownerList.setAdapter(viewHolder.ownerAdapter);
+        // The position is read at tap time; each bind decides whether the titles are clickable.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                toggleCollapsed(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.titleLeft.setOnClickListener(foldListener);
+        viewHolder.titleRight.setOnClickListener(foldListener);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SubTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLLAPSE) {
+            bindCollapse(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +101,8 @@
         // list empty.
         holder.ownerAdapter.setDataList(dataList.get(position).getOwnerEntityList());
 
-        holder.titleLeft.setText(subTypeEntity.getSubTypeName());
+        // Sets the left title too; must follow the refill above because it counts the inner rows.
+        bindCollapse(holder, subTypeEntity);
         holder.titleRight.setText(subTypeEntity.getFeePrice());
         // The last subtype hides its divider, e.g. with 3 subtypes only position 2 has none.
         if (position == dataList.size() - 1) {
@@ -110,6 +150,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on either title of a subtype fold its owners away and back. Off by default;
+     * switching it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedEntities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every subtype now in the list; does nothing while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedEntities.clear();
+        if (collapsed) {
+            collapsedEntities.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -117,7 +186,7 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws; a null argument just clears the
-     * rows.
+     * rows. Subtypes that were folded stay folded if the same entity is in the new list.
      */
     public void setDataList(List<PaymentDetailSubTypeEntity> dataList) {
         if (this.dataList != null) {
@@ -125,8 +194,47 @@
             if (null != dataList) {
                 this.dataList.addAll(dataList);
             }
+            // Forget the folded state of subtypes that are no longer shown.
+            Set<PaymentDetailSubTypeEntity> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<PaymentDetailSubTypeEntity, Boolean>());
+            for (PaymentDetailSubTypeEntity subTypeEntity : this.dataList) {
+                if (collapsedEntities.contains(subTypeEntity)) {
+                    kept.add(subTypeEntity);
+                }
+            }
+            collapsedEntities = kept;
             notifyDataSetChanged();
         }
+    }
+
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentDetailSubTypeEntity subTypeEntity = dataList.get(position);
+        if (!collapsedEntities.remove(subTypeEntity)) {
+            collapsedEntities.add(subTypeEntity);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Shows the left title and the owner list as folded or unfolded. A subtype without owners has
+     * nothing to fold, so its titles do not react to taps.
+     */
+    private void bindCollapse(SubTypeViewHolder holder, PaymentDetailSubTypeEntity subTypeEntity) {
+        int ownerCount = holder.ownerAdapter.getItemCount();
+        boolean canFold = collapsible && ownerCount > 0;
+        boolean collapsed = canFold && collapsedEntities.contains(subTypeEntity);
+
+        holder.titleLeft.setText(subTypeEntity.getSubTypeName());
+        if (collapsed) {
+            holder.titleLeft.append(" (" + ownerCount + ")");
+        }
+        holder.ownerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleLeft.setClickable(canFold);
+        holder.titleRight.setClickable(canFold);
     }
 
 
